The preference store can only save a string set as a whole. A caller that wants to record or drop one entry, such as one more hidden hint, has to read the set, change it and write all of it back. That is easy to get wrong, because the set SharedPreferences hands out must not be modified, and two threads doing this at once can lose an entry. Please let callers add or remove a single member of a stored set in one step and learn whether a change was saved. Existing reads and writes must keep working as they do now.

Today putStringSet takes a complete Set, puts it under the key and commits. Nothing in it deals with one member, so growing or shrinking a stored set is left to the caller: read, change, write back. The hidden hints under ServerHideNewHint in tip_info fit that pattern. They are read with an empty HashSet as the default, and later a whole set is written back under the same key.

The first trap is in the middle step. Android documents that the set returned by SharedPreferences must not be modified. If a caller adds to that very object and passes it back, the platform compares the new value with the one it holds, finds the same object on both sides, and may see no change worth writing. The entry then looks present until the process dies. Whether a current caller does this still has to be checked, but the present shape of putStringSet invites it.

The second trap is timing. Suppose the stored set is {"a"} and two threads each want to add one entry. Both read {"a"}, one writes {"a", "b"}, the other writes {"a", "c"}, and whichever commits last erases the other's entry. A caller can only prevent this with a lock that every other caller shares, and the natural owner of that lock is the singleton itself.

So I put the whole read, change and write sequence into the store, as addToStringSet and removeFromStringSet, both synchronized on the instance. They share a small private helper, copyStringSet, which always builds a new HashSet from what is stored, so the platform's own set is never touched. I considered having putStringSet copy its argument instead. That would not be enough: by then the caller has already altered the stored object, and the race stays open. It would also alter a method that callers rely on, while two new methods leave it alone.

For the result I follow the convention described on commitEditor, which returns the outcome of commit, or false when nothing was written. An addition of a member that is already there, or a removal of one that is not, returns false and opens no editor, which spares a synchronous write. The cost is that false does not separate "nothing to do" from "commit failed". Returning true for a member already present would be worse, because a failed commit can still leave the value in memory, and a retry would then report success without having written anything.

With {"a", "b"} stored, adding "c" today means the caller must build {"a", "b", "c"} itself and call putStringSet, which returns nothing. With the new method, adding "c" commits {"a", "b", "c"} and returns true if the commit succeeds; adding "c" again returns false and writes nothing. Removing "b" then leaves {"a", "c"}, and removing "z" returns false. For a key with nothing stored, the helper starts from an empty set, so adding "a" commits {"a"}.

Removing the last member needs a decision. I keep an empty set under the key and do not drop the key. If the key vanished, a later read would fall back to whatever default its caller passes, and a non-empty default would bring entries back that were deliberately removed. An empty set is also what is already written for ServerHideNewHint when the hints are reset.

One limit remains: putStringSet does not take the lock, so a full overwrite can still land between the read and the write of a single-member change. The lock is also held during the commit, which seems acceptable for small sets. Tests should pin the true and false results, the empty set after the last removal, additions from two threads both surviving, and a set obtained earlier from the store staying unchanged after an addition. The opening comment should mention the two operations too.

@@ -3,13 +3,15 @@
  * in named preference files. setContext must run first, because every read and write goes through
  * getPreferences, which uses the stored context. Each put opens an editor, stores one key and
  * commits synchronously. Several changes can instead be batched with getEditor and handed to
- * commitEditor.
+ * commitEditor. A stored string set can also be changed one member at a time, with addToStringSet
+ * and removeFromStringSet.
  */
 package com.pelnemex.common.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceStore {
@@ -35,6 +37,19 @@
 
     public void setContext(Context context){
         this.context = context;
+    }
+
+    /**
+     * Adds one member to a stored string set and keeps the others. A key with nothing stored
+     * counts as an empty set. Returns the result of commit, or false without writing anything when
+     * the member is already there.
+     */
+    public synchronized boolean addToStringSet(String mPreferencesName, String Key, String Member){
+        Set<String> members = copyStringSet(mPreferencesName, Key);
+        if(!members.add(Member)){
+            return false;
+        }
+        return commitEditor(getEditor(mPreferencesName).putStringSet(Key, members));
     }
 
     /**
@@ -113,4 +128,26 @@
         sp.commit();
     }
 
+    /**
+     * Removes one member from a stored string set and keeps the others. Returns the result of
+     * commit, or false without writing anything when the member is not there.
+     */
+    public synchronized boolean removeFromStringSet(String mPreferencesName, String Key, String Member){
+        Set<String> members = copyStringSet(mPreferencesName, Key);
+        if(!members.remove(Member)){
+            return false;
+        }
+        // An emptied set stays stored, so later reads do not fall back to their default.
+        return commitEditor(getEditor(mPreferencesName).putStringSet(Key, members));
+    }
+
+    /**
+     * Returns a new set that is safe to change. The set SharedPreferences hands out must not be
+     * modified.
+     */
+    private Set<String> copyStringSet(String mPreferencesName, String Key){
+        Set<String> stored = getStringSet2(mPreferencesName, Key, new HashSet<String>());
+        return new HashSet<String>(stored);
+    }
+
 }
